An ARM core set can only be described today by filling its five identification fields one at a time. The hardware reports them as a single 32-bit main ID register value, so anyone holding that raw value has to split it by hand. There is also no way to turn a filled core set back into that value for comparison or display.

It should be possible to build or fill a core set directly from the raw register value, and to read the packed value back. Implementer codes of 0x80 and above must still decode correctly. Existing name and id output must stay exactly as it is.

The class holds five public int fields: m_iImplementerId, m_iVariant, m_iArchitectureId, m_iPart and m_iRevision. Each starts at -1, and callers assign them one by one. The program's SoC parsing does exactly this, copying implementer, variant and revision from separately parsed values. szGetName then switches on the implementer and part. szGetProcessorID joins all five fields in lowercase hex, in the order implementer, variant, architecture, part, revision, but only once every field is non-negative.

That order is the main ID register's own layout from the high bits down. Implementer sits in bits 31 to 24, variant in 23 to 20, architecture in 19 to 16, part in 15 to 4 and revision in 3 to 0. The class already thinks in terms of that register, yet it offers no way to go between the packed value and the fields. Code that reads the raw register, or gets it as one number from somewhere else, has to do the shifting and masking itself. That code is easy to get subtly wrong, and it would be repeated at every call site.

The subtle part is the sign. The register is 32 bits wide and a Java int is signed. An implementer code of 0x80 or above, which is plausible for newer vendors, puts a one in bit 31, so the raw value arrives as a negative int. A caller who writes iMIDR >> 24 gets a sign-extended result. Unless they also mask it, m_iImplementerId becomes negative. szGetProcessorID then treats that as unset and returns an empty id for a perfectly valid core. Doing the split once inside the class, with an unsigned shift and an explicit mask per field, removes that trap.

I want three additions, all resting on one bit layout. The first is a set of private constants giving the shift and mask of each field, placed next to the field declarations they describe. The second is a public method, vSetMIDR, that fills all five fields from an int. The third is a public method, lGetMIDR, that packs them back. A convenience constructor taking the raw int chains to the existing no-argument constructor and then calls vSetMIDR, so a core set can be built in one step. Sharing the constants between the decoder and the encoder means the two directions cannot drift apart.

For the packing direction I return a long rather than an int. With an int, an implementer of 0xC0 packs to a negative number. That is indistinguishable in sign from the -1 I want to use as the "cannot pack" answer, and the all-ones pattern 0xFFFFFFFF would literally equal -1. As a long, every valid register value is between 0 and 0xFFFFFFFF, so -1 is unambiguous. The method returns -1 when any field is negative, following the same rule szGetProcessorID uses. It also returns -1 when a field exceeds its bit width, for example a variant of 16 set by hand. Silently truncating or overlapping bits would produce a register value that decodes back to different fields. A small private helper checks that a value lies between zero and its mask, which keeps the condition readable.

I considered having the decoder also call szGetName so m_szName updates immediately. I am leaving that out. szGetName has the side effect of overwriting the inherited name, and the existing callers decide for themselves when to trigger it; they call it explicitly after filling fields. A decoder that quietly renamed the core set would differ from the field-by-field route. So vSetMIDR only sets fields, and its comment says to call szGetName afterwards if the name is wanted.

I also considered accepting a long in vSetMIDR to sidestep signedness. An int matches how a 32-bit register value is naturally held in Java, including hex literals such as 0xC00F0010, which the compiler accepts as an int. The unsigned shift handles the sign cleanly. Taking an int also means callers cannot pass values wider than 32 bits that would need yet another rule.

Take 0x410FD034 as an example. Today a caller would have to write five shift-and-mask expressions. With the new constructor, m_iImplementerId becomes 0x41, which is 'A', m_iVariant 0, m_iArchitectureId 0xF, m_iPart 0xD03 and m_iRevision 4. szGetName then returns the name listed for part 0xD03 in the 'A' table. szGetProcessorID returns "41.0.f.d03.4", which is exactly the example already written in that method's comment, a good sign that the layout is right. lGetMIDR on the same object returns 0x410FD034 as a long.

A second example exercises the sign: the int 0xC00F0010, which is negative. The unsigned shift by 24 gives 0xC0, or 192, so m_iImplementerId is positive. The decoder gives variant 0, architecture 0xF, part 1 and revision 0. szGetName falls to its default case and returns an empty string, because 192 matches no implementer label, so m_szName is left alone as before. szGetProcessorID, however, now returns "c0.0.f.1.0" instead of an empty string. lGetMIDR returns 3222208528, which is 0xC00F0010 as an unsigned value, not a negative number.

Edge cases. A freshly built no-argument core set gives -1 from lGetMIDR, consistent with szGetProcessorID returning empty for the same state. A register value of 0 decodes to all-zero fields, which are valid and non-negative. szGetName gives an empty name for implementer 0, and lGetMIDR gives 0, so a zero register round-trips correctly. Calling vSetMIDR on an object whose fields were already set overwrites all five, which is what "fill from this register" should mean. Architecture is taken as the full four bits with no interpretation. The 'N' branch of szGetName keys on m_iArchitectureId, and it will see whatever those bits hold.

Nothing existing changes behaviour. The no-argument constructor keeps its -1 defaults and szGetName's tables are untouched. szGetProcessorID's format and conditions are untouched. The public fields keep their names, so the report code that checks the implementer, architecture, variant and part fields for being non-negative and the SoC parser that assigns them still compile and behave the same. The new constants are private, so they add nothing to the class's surface beyond the constructor and the two methods.

The comments need to follow. The header comment says both methods expect the fields to be set first. That remains true, but it should mention that the fields can now come from a raw register value in one call. The field comments gain their bit ranges so the connection to the register is visible where the fields are declared. The constructor's comment about every field starting at -1 now has to say that this applies to the no-argument form, since the new constructor starts with decoded values instead.

A test should pin down the round trip for 0x410FD034: the five decoded fields, szGetProcessorID returning "41.0.f.d03.4", and lGetMIDR returning the original value. It should also cover 0xC00F0010, checking that the implementer decodes to 192 rather than a negative number and that lGetMIDR gives 3222208528. Two cases should give -1 from lGetMIDR: a default-constructed object, and an object whose m_iVariant is set to 16 by hand. A last check should confirm that vSetMIDR alone leaves m_szName untouched until szGetName is called.

@@ -5,7 +5,10 @@
  * number, falling back to a vendor label plus the part in hex. A successful lookup is also written
  * into the inherited m_szName, so calling szGetName after the fields are filled updates the core
  * set's name as a side effect. szGetProcessorID reads the same fields but builds an id only once
- * all five are non-negative, so both methods expect the fields to be set first.
+ * all five are non-negative, so both methods expect the fields to be set first. The fields can be
+ * assigned one by one, or all at once from a raw 32-bit main ID register value through the int
+ * constructor or vSetMIDR; lGetMIDR packs them back into that value. Decoding never touches
+ * m_szName, so szGetName still has to be called to refresh the name.
  */
 package com.selvovo.cpuidsdk;
 
@@ -14,23 +17,36 @@
 {
 	/**
 	 * Compared in szGetName against char literals, which Java widens to int, so case 'A' matches
-	 * the value 65; -1 until set.
+	 * the value 65; -1 until set. Bits 31 to 24 of the main ID register.
 	 */
 	public int m_iImplementerId;
 	/**
 	 * Normally only an id component, but for implementer 'N' szGetName uses it in place of the
-	 * part number.
+	 * part number. Bits 19 to 16 of the main ID register.
 	 */
 	public int m_iArchitectureId;
 	/**
-	 * Variant and revision are used only in szGetProcessorID; szGetName ignores them.
+	 * Variant and revision are used only in szGetProcessorID; szGetName ignores them. Variant is
+	 * bits 23 to 20, part bits 15 to 4 and revision bits 3 to 0 of the main ID register.
 	 */
 	public int m_iVariant;
 	public int m_iPart;
 	public int m_iRevision;
 
+	// Main ID register layout, shared by vSetMIDR and lGetMIDR so both directions agree
+	private static final int MIDR_IMPLEMENTER_SHIFT = 24;
+	private static final int MIDR_IMPLEMENTER_MASK = 0xFF;
+	private static final int MIDR_VARIANT_SHIFT = 20;
+	private static final int MIDR_VARIANT_MASK = 0xF;
+	private static final int MIDR_ARCHITECTURE_SHIFT = 16;
+	private static final int MIDR_ARCHITECTURE_MASK = 0xF;
+	private static final int MIDR_PART_SHIFT = 4;
+	private static final int MIDR_PART_MASK = 0xFFF;
+	private static final int MIDR_REVISION_SHIFT = 0;
+	private static final int MIDR_REVISION_MASK = 0xF;
+
 	/**
-	 * Every field starts at -1, which szGetProcessorID treats as unset and which makes szGetName
+	 * With no argument every field starts at -1, which szGetProcessorID treats as unset and which makes szGetName
 	 * fall to its empty default because -1 matches no implementer case.
 	 */
 	public ARM_CoreSet()
@@ -40,6 +56,31 @@
 		m_iVariant = -1;
 		m_iPart = -1;
 		m_iRevision = -1;
+	}
+	
+	/**
+	 * Builds a core set whose five fields are decoded from a raw main ID register value; see
+	 * vSetMIDR. The name is not looked up here.
+	 */
+	public ARM_CoreSet(int iMIDR)
+	{
+		this();
+		vSetMIDR(iMIDR);
+	}
+	
+	/**
+	 * Splits a raw main ID register value into implementer, variant, architecture, part and
+	 * revision. Fields are extracted with an unsigned shift, so a value with bit 31 set (an
+	 * implementer of 0x80 or above) still yields non-negative fields. m_szName is left as it is;
+	 * call szGetName afterwards to refresh it.
+	 */
+	public void vSetMIDR(int iMIDR)
+	{
+		m_iImplementerId = (iMIDR >>> MIDR_IMPLEMENTER_SHIFT) & MIDR_IMPLEMENTER_MASK;
+		m_iVariant = (iMIDR >>> MIDR_VARIANT_SHIFT) & MIDR_VARIANT_MASK;
+		m_iArchitectureId = (iMIDR >>> MIDR_ARCHITECTURE_SHIFT) & MIDR_ARCHITECTURE_MASK;
+		m_iPart = (iMIDR >>> MIDR_PART_SHIFT) & MIDR_PART_MASK;
+		m_iRevision = (iMIDR >>> MIDR_REVISION_SHIFT) & MIDR_REVISION_MASK;
 	}
 	
 	// Name is chosen by implementer id, then by part number
@@ -656,4 +697,33 @@
 		
 		return szProcessorID;
 	}
+	
+   /**
+    * Packs the five fields back into a main ID register value, in the same field order that
+    * szGetProcessorID prints. The result is a long so that implementers of 0x80 and above stay
+    * positive; -1 means a field is unset or too large for its bit range.
+    */
+   public long lGetMIDR()
+	{
+		if(!bFitsMIDRField(m_iImplementerId, MIDR_IMPLEMENTER_MASK) ||
+		   !bFitsMIDRField(m_iVariant, MIDR_VARIANT_MASK) ||
+		   !bFitsMIDRField(m_iArchitectureId, MIDR_ARCHITECTURE_MASK) ||
+		   !bFitsMIDRField(m_iPart, MIDR_PART_MASK) ||
+		   !bFitsMIDRField(m_iRevision, MIDR_REVISION_MASK))
+		{
+			return -1;
+		}
+		
+		return ((long)m_iImplementerId << MIDR_IMPLEMENTER_SHIFT) |
+		       ((long)m_iVariant << MIDR_VARIANT_SHIFT) |
+		       ((long)m_iArchitectureId << MIDR_ARCHITECTURE_SHIFT) |
+		       ((long)m_iPart << MIDR_PART_SHIFT) |
+		       ((long)m_iRevision << MIDR_REVISION_SHIFT);
+	}
+	
+	// A field can be packed only when it is set and fits inside its mask
+	private static boolean bFitsMIDRField(int iValue, int iMask)
+	{
+		return (iValue >= 0) && (iValue <= iMask);
+	}
 }
